The irregular-cycle check only gives sensible answers when the two neighbouring entries run from latest to earliest start. If an earlier start comes first, for example in a list kept in the order entries were added, every gap reads as short and is flagged irregular. The check should judge the real gap in days whichever way the pair is ordered.

`isIrregularPeriodCycle` measures the gap as `period2.getStart().until(period1.getStart(), DAYS)`, from the start of entry i+1 to the start of entry i. That is positive only when entry i starts later, which is the order `sortByStartDate` produces. When the pair runs the other way the value is negative, and a negative number always satisfies `between <= 14L`. So any ascending pair counts as irregular whenever i is at most 11 and `cycleList.isNormal()` holds, whatever the real spacing is. A `PeriodList` can easily hold ascending entries: `add` appends at the end, and the list constructor keeps the caller's list exactly as given.

I could sort inside the check, but the caller chooses the index i against its own list. Sorting here would change which entries i and i+1 refer to, and it would also reorder the caller's list. Using the absolute number of days instead keeps the index meaning as it is. It leaves every result for sorted lists unchanged, and it makes the check treat the gap as a distance, which is what the class header already describes: a gap that falls outside 15 to 45.

Here is an example. Entry 0 starts 2026-01-01 and entry 1 starts 2026-01-29. Today `until` gives -28, which is ≤ 14, so the answer is true. With the absolute value the gap is 28 and the answer is false. The reversed pair gives 28 and false both before and after. Two entries on the same day give 0, so they stay irregular. The bounds, the `i <= 11` limit and the short-circuit that consults `cycleList` only for those indexes all stay the same.

The inline comment explained the sign of the measured value, so it has to be rewritten. The header sentence saying the gap check expects the sorted order also becomes false and needs the same correction. A test should cover an ascending pair 28 days apart giving false, and the same pair descending still giving false. Gaps of 10 and 50 in ascending order should still give true. An empty list and i at the last index should still return false.

@@ -2,8 +2,9 @@
  * Keeps a mutable list of Period entries and answers date questions about it. It reports whether a
  * day starts, ends or lies otherwise inside a period, finds the entry matching a start or end day,
  * and checks whether the gap between neighbouring entries falls outside 15 to 45. Every ordering
- * helper ranks a later start date first, and sortByStartDate applies that order in place, which is
- * the order the index-based gap check expects.
+ * helper ranks a later start date first, and sortByStartDate applies that order in place. The
+ * index-based gap check measures the distance between neighbouring entries, so it gives the same
+ * answer whether they run from latest to earliest start or from earliest to latest.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -90,12 +91,14 @@
         }
         Period period1 = list.get(i);
         Period period2 = list.get(i + 1);
-        // Measured from period2's start to period1's start, so the value is positive when entry i
-        // starts later than entry i+1, as it does after sortByStartDate.
-        long between = period2.getStart().until(period1.getStart(), J6.b_2.DAYS);
+        // The gap is taken as a number of days regardless of direction, so it is the same whether
+        // entry i starts later than entry i+1, as it does after sortByStartDate, or earlier, as in
+        // a list kept in the order the entries were added. A signed value would make every
+        // ascending pair count as 14 days or less.
+        long between = Math.abs(period2.getStart().until(period1.getStart(), J6.b_2.DAYS));
         // Only the first twelve gaps, i from 0 to 11, can be flagged, and cycleList is consulted
         // only then. When isNormal holds, a gap of 10 or 50 gives true and a gap of 30 gives
-        // false.
+        // false, in either order of the two entries.
         boolean isNotPredicted = i <= 11 && cycleList.isNormal() && (between <= 14L || between >= 46L);
         return isNotPredicted;
     }
